The integration API can add, remove and list JRebel remote servers, but it cannot change a server that is already configured. Every entry is created with synchronization switched on. The only way to stop syncing to a server, or to give it a clearer name, is to remove it and add it again, and re-adding switches sync back on. That makes the setting impossible to turn off through this API.

Integrations need a way to turn sync on or off and to rename existing entries by URI. They also need to know how many entries were affected.

The server side of this class has three operations today, all synchronized on the class. `addServer` builds a fresh `RemoteServerConfiguration`, always calls `setSyncEnabled(true)`, sets the URL and name, and hands it to the configurations. `removeServer` copies `getInstanceServers()` into a new list, drops every entry whose URL equals the given URI, and calls `replaceInstanceServers` only if something was removed. `getAllServers` returns the distinct URIs. Nothing lets a caller touch an entry once it exists.

That gap is real, not just inconvenient. Because `addServer` hard-codes sync to true, the sequence "remove, then add with new settings" cannot produce a server with sync off. Take a server at `http://localhost:8080/` added under the name "stub". Today, `removeServer(uri)` followed by `addServer(uri, "stub")` leaves one entry with sync enabled, exactly as before. There is no input to these methods that leaves it disabled. Renaming works through the same two calls, but only by briefly dropping the entry. Anything observing the configurations probably sees a removal and an addition, not a rename.

I want two new public operations keyed by URI, the same way `removeServer` is keyed. One turns sync on or off, and the other sets a new name. URI is the natural key here. `addServer` already treats URI as the identity of a server, since its duplicate check compares URIs only, and `removeServer` matches on `uri.equals(conf.getUrl())`. Matching on name would introduce a second notion of identity, which the rest of the class does not have.

Both operations follow the shape of `removeServer`: copy the instance servers, find the entries with exactly this URI, act on them, and hand the list back through `replaceInstanceServers` only when something matched. Rather than write that loop twice more, I put it in a private helper. The helper takes the URI and a small private callback interface describing what to do with each matching configuration. The code uses explicit generic type arguments throughout, so I keep to that older style and use anonymous classes rather than anything newer. The interface is private, so it adds nothing to the public surface.

I leave `removeServer` itself alone instead of rerouting it through the helper. Its loop removes elements through the iterator rather than mutating them, and its log line counts removals. Folding it in would mean a second kind of callback. It would also risk changing its behaviour or message for no gain to the feature.

There is a subtlety with mutation. The list passed to `replaceInstanceServers` is a shallow copy, so `setSyncEnabled` and `setName` act on the same objects the configurations already hold. The change is therefore visible as soon as the setter runs, before the replace call. I still make the replace call, because it is probably what persists the configurations and notifies listeners, as it does for removal. The only setters I use are `setSyncEnabled` and `setName`, which this class already calls in exactly that form. All of this happens under the class lock, because the public methods are `static synchronized` and the helper is called only from them. The result is the same no-interleave guarantee that add, remove and list already have.

Both public methods return the number of configurations they updated. Without it, a caller cannot tell "changed" from "no server with that URI". `removeServer` only logs its count, but for an update the caller usually wants to know whether the URI was known at all. Returning an int is the cheapest honest answer. A value greater than one is possible: `addServer` refuses duplicates, but entries can probably reach the configurations by other routes. `removeServer` already allows for several matches.

A null URI is rejected with the same `IllegalArgumentException` and message that `addServer` and `removeServer` use. I put that check in the helper so both new methods get it. The new name is not validated, which mirrors `addServer`, whose comment says `serverName` is not validated there. A null or empty name goes through as it would on creation.

With the new lines, take the same server at `http://localhost:8080/`. `setServerSyncEnabled(uri, false)` finds one matching entry, calls `setSyncEnabled(false)` on it, replaces the instance servers, and returns 1. Calling it with `http://localhost:9090/`, which matches nothing, returns 0 and never calls `replaceInstanceServers`, so the configurations stay untouched. `renameServer(uri, "staging")` likewise returns 1 and keeps the entry's URL and sync state. `getAllServers` still reports the single URI either way, because it only looks at URLs.

Logging follows the pattern of `removeServer`: one debug line per operation with two placeholders, the count and the URI. The existing calls never pass more than two arguments to `log.debug`, so I do not rely on a three-argument form.

Some comments need to change to stay true. The class header says add, remove and list calls do not interleave; that now covers the update operations too, and it should mention that entries can be changed in place. The comment in `addServer` says new entries start with sync enabled. That remains true, but it should point out that the setting can now be changed afterwards, since that is the whole reason for the feature.

Nothing existing changes behaviour. `addServer` still enables sync and rejects duplicate URIs. `removeServer` and `getAllServers` are untouched. The launch-configuration methods are unrelated. The remote-server test that calls `addServer(uri, "stub")` and then `removeServer(uri)` compiles and behaves as before, and the auto-enable task that uses `getBoundRebelLaunchConfigurations` and `tryToCreateBoundRebelLaunchConfig` is unaffected. No stored format changes either: I only call setters that already exist and hand the list back through the existing replace call.

A test should add a server, disable sync by URI, and check the return value is 1 and the entry's sync flag is off. It should then re-enable it and check again, rename it and check that the name changed while the URI list from `getAllServers` did not, and finally remove it as the existing test does. It should also check that an unknown URI returns 0 from both operations, and that a null URI throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for managing the JRebel remote server configurations held by IdeRemoting and
  * for turning Eclipse launch configurations into bound JRebel launch configs. The server methods
- * synchronize on the class, so add, remove and list calls do not interleave, and addServer relies
- * on getAllServers to reject duplicate URIs. getBoundRebelLaunchConfigurations walks the debug
+ * synchronize on the class, so add, remove, update and list calls do not interleave, and addServer
+ * relies on getAllServers to reject duplicate URIs. Existing entries can be renamed and have sync
+ * turned on or off by URI without removing and re-adding them. getBoundRebelLaunchConfigurations
+ * walks the debug
  * plugin's launch manager and passes each configuration through tryToCreateBoundRebelLaunchConfig.
  * That method asks RebelLaunchConfigProviders for an adaptor, binds it, and skips any
  * configuration that no provider can adapt.
@@ -35,6 +37,13 @@
   private static Log log = Log.getInstance(JRebelIntegration.class);
 
   /**
+   * A change applied to each server configuration that matches a URI.
+   */
+  private interface ServerUpdate {
+    void apply(RemoteServerConfiguration conf);
+  }
+
+  /**
    * Add a new JRebel Server configuration.
    * @param uri URI of the JRebel Server.
    * @param serverName Name of your new server configuration entry. It is mostly only used in UI for user
@@ -54,7 +63,8 @@
       return;
     }
     RemoteServerConfiguration server = new RemoteServerConfiguration();
-    // New entries start with sync enabled; serverName is not validated here.
+    // New entries start with sync enabled; serverName is not validated here. Sync can be turned off
+    // afterwards with setServerSyncEnabled.
     server.setSyncEnabled(true);
     server.setUrl(uri);
     server.setName(serverName);
@@ -93,6 +103,39 @@
   }
 
   /**
+   * Turns synchronization on or off for existing remote server configurations.
+   * @param uri Will update configurations that are using exactly this URI
+   * @param syncEnabled Whether changes should be synchronized to the server
+   * @return Number of configurations that were updated, 0 if no configuration uses this URI
+   */
+  public static synchronized int setServerSyncEnabled(URI uri, final boolean syncEnabled) {
+    int updatedServerCount = updateServers(uri, new ServerUpdate() {
+      public void apply(RemoteServerConfiguration conf) {
+        conf.setSyncEnabled(syncEnabled);
+      }
+    });
+    log.debug("Updated sync setting of {} servers with URI {}", updatedServerCount, uri);
+    return updatedServerCount;
+  }
+
+  /**
+   * Gives existing remote server configurations a new name.
+   * @param uri Will update configurations that are using exactly this URI
+   * @param serverName New name of the server configuration entries. Like in addServer, it is mostly
+   * only used in UI and is not validated.
+   * @return Number of configurations that were updated, 0 if no configuration uses this URI
+   */
+  public static synchronized int renameServer(URI uri, final String serverName) {
+    int updatedServerCount = updateServers(uri, new ServerUpdate() {
+      public void apply(RemoteServerConfiguration conf) {
+        conf.setName(serverName);
+      }
+    });
+    log.debug("Renamed {} servers with URI {}", updatedServerCount, uri);
+    return updatedServerCount;
+  }
+
+  /**
    * Finds the URIs of all configured JRebel servers
    * @return List of distinct server URIs
    */
@@ -141,4 +184,30 @@
     }
     return LaunchConfigLaunchables.bind(launchConfig, adaptor);
   }
+
+  /**
+   * Applies the update to every configuration using exactly this URI and hands the list back to the
+   * configurations only when something matched. Only called from synchronized methods, so the
+   * class lock is already held.
+   */
+  private static int updateServers(URI uri, ServerUpdate update) {
+    if(uri == null) {
+      throw new IllegalArgumentException("Server uri can not be null");
+    }
+    RemoteServerConfigurations instance = IdeRemoting.getInstance().getConfigurations();
+    List<RemoteServerConfiguration> currentServers = new ArrayList<RemoteServerConfiguration>(
+        instance.getInstanceServers());
+    int updatedServerCount = 0;
+    for(RemoteServerConfiguration conf : currentServers) {
+      if(uri.equals(conf.getUrl())) {
+        update.apply(conf);
+        updatedServerCount++;
+      }
+    }
+    // Like removeServer, an unknown URI leaves the configurations untouched.
+    if(updatedServerCount > 0) {
+      instance.replaceInstanceServers(currentServers);
+    }
+    return updatedServerCount;
+  }
 }
